The performance report and the ratio getters repeat themselves. Three indicator getters copy the same rule that turns an infinite or NaN result into 0.0. In the text report, every line rebuilds the same "label, colon, value, newline" pattern by hand. The four win, lose, buy and sell profit lines are written out twice, once for percentages and once for yen. Any fix to the line layout or the money-flow formatting has to be repeated in many places. Please remove this duplication so the report text and every getter result stay exactly as they are today.

The agent is a thin layer over the analyzer. Most getters forward one call. Three of them reshape the value in the same way: getIndexProfitFactor, getIndexPayoffRatio and getIndexRiskRatio each store the analyzer's Double in a local, check isInfinite() or isNaN(), return 0.0 if either is true, and otherwise return the value. The check is written three times with only the local name changed, data in two places and payoffRatio in one. The comments on the payoff and risk getters already say they apply "the same non-finite-to-0.0 rule as getIndexProfitFactor". That shows the rule is meant to be one rule, but the code holds three copies that could drift apart.

toString has the larger share of the repetition. Each report line is written as record.append(label + "：" + value + "\n"), and the full-width colon and the newline are typed into every statement. About forty such lines exist. The label padding with full-width spaces does vary per line, because it lines up the values and depends on each label's own length. The colon and the line break do not vary at all.

The profit section has a deeper duplication. When analyzer.isMoneyFlow() is false, the win, lose, buy and sell profits print through decimalFormat with "(％)" in the label. When it is true, the same four getters print through String.format("%,d", ...longValue()) with "(円)" in the label. The padding after the unit is the same two full-width spaces in both branches, and the label stems match character for character. So the branch differs in only two things: a unit string and a formatting rule. Yet it repeats eight full statements.

I plan three small private helpers. The first, finiteOrZero, takes a Double and returns 0.0 for an infinite or NaN input, otherwise the input itself. The three indicator getters then become single returns. I keep the explanatory comment on getIndexProfitFactor and the "same rule" comments on the other two, since those stay true. The comment on getIndexDrawdownMax contrasts it with the profit factor, payoff ratio and risk ratio, and that also stays accurate.

The second helper, appendLine, takes the builder, a padded label without the colon, and the value. It appends the label, the full-width colon, the value and "\n". I make the value parameter an Object so that the Integer getters such as getLength() and getTradeLengthMaxFlat() can be passed directly, just as they are concatenated today. String concatenation and StringBuilder.append(Object) both go through String.valueOf, so an Integer prints the same way. Even a null would print "null" in both cases. The pre-formatted strings from String.format and decimalFormat.format pass through unchanged.

The third helper, formatFlowValue, takes the Double, the money-flow flag and the DecimalFormat. It returns either decimalFormat.format(value) or String.format("%,d", value.longValue()). The comment about longValue truncating toward zero moves into it, because that is now where the truncation happens. In toString, I read isMoneyFlow() once into a boolean and pick "(円)" or "(％)". The four lines are then written once, each as the stem plus the unit plus "　　". The comment above the old branch describes two branches, so I rewrite it to say that the same four getters print in either mode and only the unit and the formatting change.

I considered making appendLine compute the padding itself from a target width. That would remove the hand-typed full-width spaces as well. But the labels mix ASCII parentheses with full-width characters, so a padding count based on string length would not reproduce today's alignment exactly. Any such rule would risk changing the report text, which the task forbids. Keeping the padding inside each label literal is the safe choice.

I also considered passing the DecimalFormat into appendLine and having it format numbers. The value kinds are mixed, though: percentages, grouped integers, dates, plain Integers and the width-spliced asset format. Folding formatting into appendLine would either need overloads or hide the format choice from the line that prints it. Keeping formatting at the call site keeps each line's output obvious. appendLine takes over only the part that is truly identical.

Call order matters a little, because each getter asks the analyzer again instead of caching. Today isMoneyFlow() is called once, after getProfitAll() and before getProfitAllWin(). In the new code it is still called exactly once, at the same point, and stored in a local. The four profit getters are then called in the same win, lose, buy, sell order. Every other line keeps its position, so the analyzer receives the same sequence of calls. If isMoneyFlow returns a Boolean wrapper, the old `== false` comparison and the new assignment to a boolean both unbox it, so a null would throw in either version.

A DecimalFormat detail: the old code calls decimalFormat.format(getProfitAllWin()) with a Double. Java's overload resolution first tries methods that need no boxing or unboxing, so this binds to the Object overload inherited from Format. formatFlowValue declares its parameter as Double and makes the same call, so it resolves the same way and produces the same text.

For a concrete example, suppose isMoneyFlow() is false and getProfitAllWin() returns 12.5. Today the win line reads "勝ちトレード純利益(％)　　：12.5". In the new code the unit is "(％)", formatFlowValue returns "12.5", and appendLine produces the same line. Now suppose isMoneyFlow() is true and getProfitAllLose() returns -1234.9. Today the lose line is "負けトレード純損失(円)　　：-1,234" in a comma-grouping locale. In the new code the unit is "(円)", longValue() gives -1234, "%,d" gives "-1,234", and the line is identical.

For the indicators, suppose getProfitFactor() returns NaN. Today getIndexProfitFactor returns 0.0, and the report line is "プロフィットファクター(倍)：0", since "##.##" drops trailing zeros. finiteOrZero returns the same boxed 0.0, so both the getter and the line stay the same. A finite 1.75 passes through unchanged and prints "1.75", as it does now. getIndexDrawdownMax still does not go through the helper, so a non-finite drawdown still reaches callers unchanged, as its comment says.

Nothing public changes. The constructor that takes a customer id and a connection, which the robot driver uses, stays as it is, and so does every getter signature that the robot's terminate hook may read. The helpers are private and static. They need only StringBuilder, DecimalFormat and String, which the file already uses, so no import is needed.

A test should build the agent around a stubbed analyzer and compare the full toString output, before and after, for both isMoneyFlow values. It should include a negative yen value with a fractional part, to pin the truncation toward zero. It should check the three ratio getters with positive infinity, negative infinity, NaN and an ordinary value, and check that the drawdown getter still returns NaN when the analyzer returns NaN. A check on the number of isMoneyFlow calls would also confirm that the flag is still read only once.

@@ -341,10 +341,7 @@
 		// Infinite and NaN ratios come back as 0.0, so the report prints 0 instead of
 		// DecimalFormat's infinity or NaN symbol; callers therefore cannot tell a true 0.0 from a
 		// non-finite result.
-		Double data = analyzer.getProfitFactor();
-		if (data.isInfinite() || data.isNaN())
-			return 0.0;
-		return data;
+		return finiteOrZero(analyzer.getProfitFactor());
 	}
 
 	/**
@@ -354,10 +351,7 @@
 	 */
 	public Double getIndexPayoffRatio() {
 		// Applies the same non-finite-to-0.0 rule as getIndexProfitFactor.
-		Double payoffRatio = analyzer.getPayoffRatio();
-		if (payoffRatio.isInfinite() || payoffRatio.isNaN())
-			return 0.0;
-		return payoffRatio;
+		return finiteOrZero(analyzer.getPayoffRatio());
 	}
 
 	/**
@@ -387,10 +381,7 @@
 	 */
 	public Double getIndexRiskRatio() {
 		// Applies the same non-finite-to-0.0 rule as getIndexProfitFactor.
-		Double data = analyzer.getRiskRatio();
-		if (data.isInfinite() || data.isNaN())
-			return 0.0;
-		return data;
+		return finiteOrZero(analyzer.getRiskRatio());
 	}
 
 	/**
@@ -499,6 +490,33 @@
 	 */
 	public Double getAverageExposureSell() {
 		return analyzer.getAverageExposureSell();
+	}
+
+	/**
+	 * Replaces an infinite or NaN ratio with 0.0 and returns any finite value unchanged.
+	 */
+	private static Double finiteOrZero(Double value) {
+		if (value.isInfinite() || value.isNaN())
+			return 0.0;
+		return value;
+	}
+
+	/**
+	 * Appends one report line: the padded label, a full-width colon, the value and a newline.
+	 */
+	private static void appendLine(StringBuilder record, String label, Object value) {
+		record.append(label).append("：").append(value).append("\n");
+	}
+
+	/**
+	 * Formats a profit figure as a percentage with up to two decimals, or as whole yen when
+	 * moneyFlow is true.
+	 */
+	private static String formatFlowValue(Double value, boolean moneyFlow, DecimalFormat decimalFormat) {
+		if (moneyFlow == false)
+			return decimalFormat.format(value);
+		// longValue truncates toward zero before grouping, so -1234.9 prints as -1,234.
+		return String.format("%,d", value.longValue());
 	}
 
 	/**
@@ -530,61 +548,55 @@
 		record.append("--●取引データ●--------------------------------------\n");
 		// The width is spliced into the format string, for example "%,9d" when assetLen is 9, and
 		// the same width is used on both lines so the start and end amounts line up.
-		record.append("初期資産額(円)　　　　　　：" + String.format("%," + assetLen + "d", getAssetAmountOnStart()) + "\n");
-		record.append("最終資産額(円)　　　　　　：" + String.format("%," + assetLen + "d", getAssetAmountOnEnd()) + "\n");
-		record.append("取引開始日　　　　　　　　：" + format.format(getStartDate().getTime()) + "\n");
-		record.append("取引終了日　　　　　　　　：" + format.format(getEndDate().getTime()) + "\n");
-		record.append("経過日数(日)　　　　　　　：" + getLength() + "\n");
-		record.append("運用日数(日)　　　　　　　：" + getLengthOperation() + "\n");
+		appendLine(record, "初期資産額(円)　　　　　　", String.format("%," + assetLen + "d", getAssetAmountOnStart()));
+		appendLine(record, "最終資産額(円)　　　　　　", String.format("%," + assetLen + "d", getAssetAmountOnEnd()));
+		appendLine(record, "取引開始日　　　　　　　　", format.format(getStartDate().getTime()));
+		appendLine(record, "取引終了日　　　　　　　　", format.format(getEndDate().getTime()));
+		appendLine(record, "経過日数(日)　　　　　　　", getLength());
+		appendLine(record, "運用日数(日)　　　　　　　", getLengthOperation());
 		// %,d inserts the default locale's grouping separators, so 12345 becomes "12,345" where
 		// that locale uses commas.
-		record.append("総トレード数　　　　　　　：" + String.format("%,d", getTradeCountAll()) + "\n");
-		record.append("勝ちトレード数　　　　　　：" + String.format("%,d", getTradeCountAllWin()) + "\n");
-		record.append("負けトレード数　　　　　　：" + String.format("%,d", getTradeCountAllLose()) + "\n");
-		record.append("勝率(％)　　　　　　　　　：" + decimalFormat.format(getRatioWin()) + "\n");
-		record.append("年間平均トレード数　　　　：" + getTradeCountAverageYear() + "\n");
-		record.append("全トレード平均期間(日)　　：" + getTradeLengthAverageAll() + "\n");
-		record.append("勝ちトレード平均期間(日)　：" + getTradeLengthAverageWin() + "\n");
-		record.append("負けトレード平均期間(日)　：" + getTradeLengthAverageLose() + "\n");
-		record.append("最長フラット期間(日)　　　：" + getTradeLengthMaxFlat() + "\n");
-		record.append("トータル約定金額(円)　　　：" + String.format("%,d", getTradeOrderValueAll()) + "\n");
+		appendLine(record, "総トレード数　　　　　　　", String.format("%,d", getTradeCountAll()));
+		appendLine(record, "勝ちトレード数　　　　　　", String.format("%,d", getTradeCountAllWin()));
+		appendLine(record, "負けトレード数　　　　　　", String.format("%,d", getTradeCountAllLose()));
+		appendLine(record, "勝率(％)　　　　　　　　　", decimalFormat.format(getRatioWin()));
+		appendLine(record, "年間平均トレード数　　　　", getTradeCountAverageYear());
+		appendLine(record, "全トレード平均期間(日)　　", getTradeLengthAverageAll());
+		appendLine(record, "勝ちトレード平均期間(日)　", getTradeLengthAverageWin());
+		appendLine(record, "負けトレード平均期間(日)　", getTradeLengthAverageLose());
+		appendLine(record, "最長フラット期間(日)　　　", getTradeLengthMaxFlat());
+		appendLine(record, "トータル約定金額(円)　　　", String.format("%,d", getTradeOrderValueAll()));
 
 		// 損益データ
 		record.append("--●損益データ●--------------------------------------\n");
-		record.append("トータル純損益(％)　　　　：" + decimalFormat.format(getProfitAll()) + "\n");
-
-		// The same four getters feed both branches, and only the formatting and the unit in the
-		// label change. When isMoneyFlow is false the values print as percentages with up to two
-		// decimals; when it is true they print as whole yen.
-		if (analyzer.isMoneyFlow() == false) {
-			record.append("勝ちトレード純利益(％)　　：" + decimalFormat.format(getProfitAllWin()) + "\n");
-			record.append("負けトレード純損失(％)　　：" + decimalFormat.format(getProfitAllLose()) + "\n");
-			record.append("買いトレード純損益(％)　　：" + decimalFormat.format(getProfitAllBuy()) + "\n");
-			record.append("売りトレード純損益(％)　　：" + decimalFormat.format(getProfitAllSell()) + "\n");
-		} else {
-			// longValue truncates toward zero before grouping, so -1234.9 prints as -1,234.
-			record.append("勝ちトレード純利益(円)　　：" + String.format("%,d", getProfitAllWin().longValue()) + "\n");
-			record.append("負けトレード純損失(円)　　：" + String.format("%,d", getProfitAllLose().longValue()) + "\n");
-			record.append("買いトレード純損益(円)　　：" + String.format("%,d", getProfitAllBuy().longValue()) + "\n");
-			record.append("売りトレード純損益(円)　　：" + String.format("%,d", getProfitAllSell().longValue()) + "\n");
-		}
+		appendLine(record, "トータル純損益(％)　　　　", decimalFormat.format(getProfitAll()));
+
+		// The same four getters print whatever isMoneyFlow returns; only the unit in the label and
+		// the formatting change. When isMoneyFlow is false the values print as percentages with up
+		// to two decimals; when it is true they print as whole yen.
+		boolean moneyFlow = analyzer.isMoneyFlow();
+		String flowUnit = moneyFlow ? "(円)" : "(％)";
+		appendLine(record, "勝ちトレード純利益" + flowUnit + "　　", formatFlowValue(getProfitAllWin(), moneyFlow, decimalFormat));
+		appendLine(record, "負けトレード純損失" + flowUnit + "　　", formatFlowValue(getProfitAllLose(), moneyFlow, decimalFormat));
+		appendLine(record, "買いトレード純損益" + flowUnit + "　　", formatFlowValue(getProfitAllBuy(), moneyFlow, decimalFormat));
+		appendLine(record, "売りトレード純損益" + flowUnit + "　　", formatFlowValue(getProfitAllSell(), moneyFlow, decimalFormat));
 		// From here every value prints as a percentage or ratio, whatever isMoneyFlow returns.
-		record.append("平均損益(％)　　　　　　　：" + decimalFormat.format(getProfitAverageAll()) + "\n");
-		record.append("平均利益(％)　　　　　　　：" + decimalFormat.format(getProfitAverageWin()) + "\n");
-		record.append("平均損失(％)　　　　　　　：" + decimalFormat.format(getProfitAverageLose()) + "\n");
-		record.append("年率換算利回り(％)　　　　：" + decimalFormat.format(getProfitAverageYear()) + "\n");
-		record.append("最大勝ちトレード(％)　　　：" + decimalFormat.format(getProfitMaxWin()) + "\n");
-		record.append("最大負けトレード(％)　　　：" + decimalFormat.format(getProfitMaxLose()) + "\n");
+		appendLine(record, "平均損益(％)　　　　　　　", decimalFormat.format(getProfitAverageAll()));
+		appendLine(record, "平均利益(％)　　　　　　　", decimalFormat.format(getProfitAverageWin()));
+		appendLine(record, "平均損失(％)　　　　　　　", decimalFormat.format(getProfitAverageLose()));
+		appendLine(record, "年率換算利回り(％)　　　　", decimalFormat.format(getProfitAverageYear()));
+		appendLine(record, "最大勝ちトレード(％)　　　", decimalFormat.format(getProfitMaxWin()));
+		appendLine(record, "最大負けトレード(％)　　　", decimalFormat.format(getProfitMaxLose()));
 
 		// 指標
 		record.append("--●指標データ●--------------------------------------\n");
-		record.append("平均ドローダウン(％)　　　：" + decimalFormat.format(getIndexDrawdownAverage()) + "\n");
-		record.append("最大ドローダウン(％)　　　：" + decimalFormat.format(getIndexDrawdownMax()) + "\n");
-		record.append("損益レシオ(倍)　　　　　　：" + decimalFormat.format(getIndexPayoffRatio()) + "\n");
-		record.append("プロフィットファクター(倍)：" + decimalFormat.format(getIndexProfitFactor()) + "\n");
-		record.append("リスクレシオ(倍)　　　　　：" + decimalFormat.format(getIndexRiskRatio()) + "\n");
-		record.append("年率シャープレシオ(倍)　　：" + decimalFormat.format(getIndexSharpRatioYear()) + "\n");
-		record.append("年率ボラティリティ(％)　　：" + decimalFormat.format(getIndexVolatility()) + "\n");
+		appendLine(record, "平均ドローダウン(％)　　　", decimalFormat.format(getIndexDrawdownAverage()));
+		appendLine(record, "最大ドローダウン(％)　　　", decimalFormat.format(getIndexDrawdownMax()));
+		appendLine(record, "損益レシオ(倍)　　　　　　", decimalFormat.format(getIndexPayoffRatio()));
+		appendLine(record, "プロフィットファクター(倍)", decimalFormat.format(getIndexProfitFactor()));
+		appendLine(record, "リスクレシオ(倍)　　　　　", decimalFormat.format(getIndexRiskRatio()));
+		appendLine(record, "年率シャープレシオ(倍)　　", decimalFormat.format(getIndexSharpRatioYear()));
+		appendLine(record, "年率ボラティリティ(％)　　", decimalFormat.format(getIndexVolatility()));
 
 		// This is the closing banner line, and the report ends with a newline.
 		record.append("\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\n");
